The brand index scroller handles its "*" placeholder entry badly. When every brand starts with a non-letter, the scroller ends up with no entries at all. Touching "*" scrolls nowhere and can crash when the list has no rows. The placeholder should always appear when no letter section exists, and touching it should jump to the top of the list.

`updateSectionIndex` adds the `sectionHeaders[0]` placeholder only when `sectionCount.size() == 0`. But `sectionCount` counts every first letter, including digits or symbols, while the loop that follows only turns 'A' to 'Z' into sections. Take two brands whose first letter is '3'. `sectionCount` is {'3'=2}, so its size is 1 and no placeholder is added. The letter loop adds nothing, and `indexScroller.setSections` gets an empty array. The right condition is whether the built `sectionList` is still empty after the letter loop. Checking it there keeps the placeholder first in the only case where it appears, which matches the current ordering.

The touch listener computes `currentSection.toUpperCase().charAt(0) - 'A'` for any section, so "*" gives 42 - 65 = -23. Neither the `index == 0` branch nor the `index >= 1` branch runs. The floating letter shows "*" but the list does not move. Worse, `bannerHeight` and `getChildAt(0).getHeight()` are evaluated before that check. With an empty brand list, which is exactly when "*" is shown, the first child is probably null and the call throws.

I want to map only 'A' to 'Z' to an index and treat anything else, including "*" and an empty string, as "go to the top". Index 0 ('A') already selects `sectionOffsets[0]`, which is 0, with offset 0. So "*" and 'A' can share that path, and the behaviour for 'A' stays identical. The header and banner heights are only needed for letters after 'A', so I compute them inside that branch. I read the first child defensively there, using 0 if it is absent, instead of failing. Uppercasing via `Character.toUpperCase` keeps the existing case-insensitivity. This also drops the redundant special case for "A", since 'A' - 'A' is already 0.

After the fix, touching "*" calls `setSelectionFromTop(0, 0)`. Touching "C" still selects `sectionOffsets[2]` with the negative header offset. The brand list with only '3' entries gets sections {"*"} instead of {}. A test should cover an all-digit brand list producing {"*"}, an empty list producing {"*"}, and a touch on "*" with no rows not throwing.

@@ -67,14 +67,14 @@
         }
 
         List<String> sectionList = new ArrayList<String>();
-        if (sectionCount.size() == 0) {
-            sectionList.add(sectionHeaders[0]);
-        }
         for (int i = 0; i < 26; i++) {
             char section = (char) (i + 'A');
             if (countOf(section, sectionCount) > 0) {
                 sectionList.add(String.valueOf(section));
             }
+        }
+        if (sectionList.isEmpty()) {
+            sectionList.add(sectionHeaders[0]);
         }
 
         sections = new String[sectionList.size()];
@@ -141,19 +141,20 @@
             @Override
             public void onSectionTouched(boolean isTouch, String currentSection) {
                 if (isTouch) {
-                    int index;
-                    if (TextUtils.equals("" + 'A', currentSection)) {
-                        index = 0;
+                    int index = -1;
+                    if (!TextUtils.isEmpty(currentSection)) {
+                        char letter = Character.toUpperCase(currentSection.charAt(0));
+                        if (letter >= 'A' && letter <= 'Z') {
+                            index = letter - 'A';
+                        }
+                    }
+
+                    if (index <= 0) {
+                        listView.getRefreshableView().setSelectionFromTop(sectionOffsets[0], 0);
                     } else {
-                        index = currentSection.toUpperCase().charAt(0) - 'A';
-                    }
-
-                    int bannerHeight = getResources().getDimensionPixelSize(R.dimen.common_letter_stick_header_height);
-                    int listHeaderHeight = (listView.getRefreshableView()).getChildAt(0).getHeight();
-
-                    if (index == 0) {
-                        listView.getRefreshableView().setSelectionFromTop(sectionOffsets[index], 0);
-                    } else if (index >= 1) {
+                        int bannerHeight = getResources().getDimensionPixelSize(R.dimen.common_letter_stick_header_height);
+                        View listHeader = (listView.getRefreshableView()).getChildAt(0);
+                        int listHeaderHeight = listHeader != null ? listHeader.getHeight() : 0;
                         listView.getRefreshableView().setSelectionFromTop(sectionOffsets[index],
                                 -(bannerHeight + listHeaderHeight));
                     }
